Reading a shipped asset goes through a Scanner, which quietly hides stream read errors and throws NoSuchElementException when the asset is empty. Both failures bypass the intended IllegalStateException/JSONException handling. Read failures and empty assets should fail through the same clear paths as other bad assets.

readAssetJson opens the asset, wraps the stream in a Scanner with the \A delimiter, and hands next() to the JSONObject constructor. It catches only IOException and turns it into IllegalStateException. Two cases slip past that. Scanner does not pass on IOException from the underlying stream. It records the error, treats it as end of input and returns whatever it has read so far. A read failure partway through the asset therefore reaches the JSON parser as truncated text, or as a complete but shortened document. Second, when the asset is empty, next() finds no token and throws NoSuchElementException. That is neither an IOException nor a JSONException, so it escapes every handler. The resorts.json load reports "Shipped resort list is not valid" for every other kind of bad content, but not for this one.

The cure is to stop using Scanner and read the stream myself into a ByteArrayOutputStream, then decode it as UTF-8. Any IOException from read() then propagates into the existing catch and becomes the same IllegalStateException as a missing asset. I keep that message text unchanged. ByteArrayOutputStream.toString("UTF-8") keeps the file's existing charset style, and its UnsupportedEncodingException is an IOException, so it needs no new handling. I do not want to guard next() with hasNext() and add a special case. That would still leave Scanner swallowing read errors.

For an empty resorts.json, today the constructor throws NoSuchElementException out of getInstance. With the change, the empty string goes to new JSONObject(""), which throws JSONException. The constructor's catch then turns that into IllegalStateException("Shipped resort list is not valid"). A well-formed asset such as {"resorts": []} gives the same JSONObject as before, with the same text. SLResortData also calls readAssetJson for tracking assets, so an empty tracking asset now reaches it as a JSONException instead of NoSuchElementException. Its handling probably already covers JSONException, but that still has to be checked.

Imports change as well: Scanner goes and ByteArrayOutputStream comes in. A test should cover an empty asset, which should give JSONException from readAssetJson and IllegalStateException from getInstance, and a normal asset, which should parse exactly as before.

@@ -9,11 +9,11 @@
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
 import com.dranoren.slandroidplatform.datamgr.SLGuid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +79,17 @@
 
     static JSONObject readAssetJson(String assetName) throws JSONException {
         try (InputStream in = SLAndroidPlatform.getApplication().getAssets().open(assetName)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // Read the whole asset directly rather than through Scanner, which swallows read
+            // errors and throws NoSuchElementException on an empty file. Read errors now become
+            // IllegalStateException below, and an empty asset fails in JSONObject as
+            // JSONException.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new JSONObject(out.toString("UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException("Missing shipped asset: " + assetName, e);
         }
